In the exported CSV, a value that contains the user's field separator or a line break does not stay in its own cell. A description with a comma spills into the next column when the separator is a comma, and one with a line break starts a new row. A row holding a carriage return can also lose an empty first column, shifting everything left. Each value should open in Excel as one cell in the right column, even if it loses its "= text wrapping to get there. Rows without such values should come out unchanged, and sub-header rows should still be recognised.

The part that matters here is the loop in formatExcel that turns the bean's CSV text into the file text. It works on whole lines: it swaps every comma in the line for strSep, appends the row to sb, and then turns three markers back into a newline, a comma and a semicolon across the entire buffer. At no point after the swap does the code know where one value ends and the next begins.

That order is the cause of the trouble. The markers exist so that a comma inside a value survives the separator swap, and it does survive, but it comes back as bare text. When the user's separator is itself a comma, the restored character looks just like a column boundary. A restored newline is worse, because it ends the row wherever it falls outside quotes.

Take the line P-100,BoltN:Com:Sep steel,EA with the Comma preference. Under the present lines the swap leaves it as it is, and the marker then becomes a comma, so the file holds P-100,Bolt, steel,EA. That is four cells where the table has three, and EA sits under the wrong heading. With the new lines the middle field is restored on its own, found to contain the separator and quoted, which gives P-100,"Bolt, steel",EA.

There is a second way for a row to slip. When a line contains a carriage return, the present code splits it and rebuilds it, and it assigns value to line whenever line is still empty. If the first field is empty, line is still empty at the second field, so the comma between them is never written. A line made of an empty field followed by a, a carriage return and b comes out as a b, one column too far left. The same input should give a separator followed by a b.

Both faults come from handling a row as a string, so I want the row to be a list of fields from the moment it is read until it is written. splitFields cuts at every plain comma and keeps empty fields, wherever they stand. joinFields puts the separator between fields by position and not by whether the text so far is empty. An empty first column then needs no special case.

I considered quoting every field unconditionally, which would be shorter. It would alter every row of every export, including rows that open correctly today, and it would need a decision for every value that already carries quotes. I prefer to quote only when the restored text contains the separator or a newline. A field with neither goes out exactly as the marker restoration leaves it, even if it has a stray inch mark in it.

Some values may already arrive quoted, so formatField checks for that before adding anything. isQuoted wants an opening and a closing quote and only doubled quotes between them. Looking at the two ends alone is not enough: "A", "B" starts and ends with a quote but is not one quoted field, and it has to become """A"", ""B""". A properly quoted value is passed through, so nothing is quoted twice.

The other form is the text wrapper, a value written as "="..."". The present code already strips it from values holding a carriage return, three characters in front and two behind. If such a value contains the separator, the wrapper does not protect it, since the inner quote closes the outer one early. So "="a,b"" loses its wrapper in the same way and becomes "a,b". The cost is that Excel may read something like 1,200 as a number once the wrapper is gone. I accept that, because the alternative today is two cells, and wrapped values without a separator, newline or carriage return keep their wrapper.

I treat every plain comma as a boundary and do not try to recognise commas inside quotes. The present code makes the same assumption when it splits on commas and when it swaps them all. The comma marker suggests that the bean encodes commas belonging to a value, so this probably holds, but it still has to be checked against getCSVData. A quote-aware splitter would carry its own risk: a value beginning with an unmatched quote could swallow the columns after it.

The separator may be any string the preference yields. A pipe or a tab has no marker of its own, yet a value containing one breaks a row in the same way, and checking the restored text against strSep covers that too. An empty separator needs care, because indexOf on an empty string always finds a match. formatField therefore looks at the length first, so that this setting does not suddenly put quotes around everything.

The sub-header comparison has to keep seeing what it sees now. Today line reaches it with separators swapped but markers still in place, so I join the fields once without formatting them and compare that text. If it matches, the parseHeader result replaces the row and only gets its markers restored, as happens today; I do not quote it, because it stands for a whole row. In every other case the fields are formatted and joined again.

Restoring markers per field makes the repeated restoration over the whole buffer pointless. The present loop copies all of sb into temp and scans it three times for every row, so the work grows with the square of the row count. Dropping that has one consequence to mind: temp is also what the method returns after an exception. I move sb in front of the try and copy it into temp once at the end if it holds anything. A failure part way still returns the finished rows, and a failure before the first row still returns the decoded input.

Several present lines simply go away. The check on a line ending in a quote and a comma leads either to an assignment of line to itself or to the same swap a second time, and the trailing-comma replacement finds nothing left to do once the commas are swapped. With the usual separators none of them changes a row. A trailing empty field still produces a trailing separator, because splitFields returns it as an empty last field.

A test should pin the output for one row under Comma and under Semicolon, with a comma marker, a semicolon marker and a newline marker in different fields, and count the cells as a CSV reader sees them. It should also cover an empty first column beside a carriage return, a value that is already quoted, a wrapped value with and without a separator, a value with inner quotes, and a sub-header row. A plain row such as a,b,c should still give a;b;c under Semicolon, which guards the rows that are right today.

@@ -4,7 +4,8 @@
  * in a UITableIndented bean, asks the bean for CSV text, reformats it with formatExcel, checks the
  * file into the job, mails the current user a download link and marks the job Succeeded or Failed.
  * The other public methods are the steps of that path and can also be called alone; getMailMessage
- * is the only one that needs an instance.
+ * is the only one that needs an instance. formatExcel works field by field, so that a value
+ * holding the field separator or a line break is quoted and stays in its own cell.
  */
 package com.calnera.apps.engineering;
 
@@ -27,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -57,6 +60,14 @@
     String sImage = "Image";
 
     String sTrue = "true";
+
+    // Placeholders that stand in the bean's CSV text for a newline, comma or semicolon that is
+    // part of a value.
+    private static final String NEWLINE_MARKER = "<M:yN:ewLine>";
+
+    private static final String COMMA_MARKER = "N:Com:Sep";
+
+    private static final String SEMICOLON_MARKER = "N:SemiCol:Sep";
 
     @ProgramCallable
     public static MapList fetchAllObjects(Context context, String sType,
@@ -336,6 +347,75 @@
     }
 
     /**
+     * Splits a CSV line at every plain comma, keeping empty fields.
+     */
+    private static List splitFields(String line) {
+        List fields = new ArrayList();
+        int start = 0;
+        int comma = line.indexOf(',');
+        while (comma != -1) {
+            fields.add(line.substring(start, comma));
+            start = comma + 1;
+            comma = line.indexOf(',', start);
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
+
+    /**
+     * Joins the fields of a row with the given separator.
+     */
+    private static String joinFields(List fields, String strSep) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                row.append(strSep);
+            }
+            row.append(fields.get(i));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Turns the placeholder markers back into a newline, a comma and a semicolon.
+     */
+    private static String restoreMarkers(String text) {
+        String restored = FrameworkUtil.findAndReplace(text, NEWLINE_MARKER, "\n");
+        restored = FrameworkUtil.findAndReplace(restored, COMMA_MARKER, ",");
+        return FrameworkUtil.findAndReplace(restored, SEMICOLON_MARKER, ";");
+    }
+
+    /**
+     * Tells whether the value is already one quoted CSV field, with every inner quote doubled.
+     */
+    private static boolean isQuoted(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return false;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        return inner.replace("\"\"", "").indexOf('"') == -1;
+    }
+
+    /**
+     * Restores the markers of one field and quotes it if it would otherwise
+     * run over into another cell or row.
+     */
+    private static String formatField(String field, String strSep) {
+        String value = restoreMarkers(field);
+        // An empty separator is found in any text, so it must not count as contained.
+        boolean hasSeparator = strSep.length() > 0 && value.indexOf(strSep) != -1;
+        if ((!hasSeparator && value.indexOf('\n') == -1) || isQuoted(value)) {
+            return value;
+        }
+        // The "="..."" wrapping does not hold such a value together, so it gives way to plain
+        // quoting: "="a,b"" becomes "a,b".
+        if (value.length() >= 5 && value.startsWith("\"=\"") && value.endsWith("\"\"")) {
+            value = value.substring(3, value.length() - 2);
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Formats the raw data for excel.
      *
      * @param context
@@ -350,7 +430,7 @@
         // Turns the bean's CSV text into the file content: undoes the XML entities, swaps commas
         // for the user's field separator, turns carriage returns inside values into spaces,
         // expands the sub-header row, and restores the placeholder markers for newlines, commas
-        // and semicolons.
+        // and semicolons, quoting a value that then holds the separator or a newline.
         HttpServletRequest request = (HttpServletRequest) args.get("request");
         UITableIndented indentedTableBean = (UITableIndented) args
                 .get("indentedTableBean");
@@ -383,6 +463,8 @@
 
         String strFileType = PersonUtil.getFieldSeparator(context);
         PersonUtil.getRecordSeparator(context);
+        // Collects the finished rows; declared here so that they are still at hand after a failure.
+        StringBuffer sb = new StringBuffer();
 
         try {
             final String ENTER = "\r\n";
@@ -410,7 +492,6 @@
             String strPresentSuiteKey = (String) requestMap.get("suiteKey");
             String objectId = (String) requestMap.get("objectId");
             String line = null;
-            StringBuffer sb = new StringBuffer();
             String strSep = "";
             // The preference is a name such as Comma or Tab mapped by getCharacterValue, so
             // Semicolon turns a,b,c into a;b;c; with no preference the comma is kept.
@@ -429,46 +510,22 @@
             while (tknzr.hasMoreTokens()) {
                 line = tknzr.nextToken().trim();
 
-                // For lines holding a carriage return, strip the wrapping
-                // around values that start with "= and rejoin the values
-                if(line.indexOf('\r')!=-1){
-                    StringList tokens = FrameworkUtil.split(line,",");
-                    line = "";
-                    for(int i=0; i<tokens.size(); i++) {
-                        String value = (String) tokens.get(i);
-                        if(value!=null){
-                            if(value.indexOf("\"=")!=-1 && value.indexOf('\r')!=-1){
-                                // Drops the three leading and two trailing wrapper characters: the
-                                // field "="a\rb"" of eight characters becomes a\rb; the fields are
-                                // split and rejoined on plain commas.
-                                value = value.substring(3, value.length()-2);
-                            }
-                        }
-                        if(line!=null && line.length()==0){
-                            line = value;
-                        }else{
-                            line = line+","+value;
-                        }
+                // Every plain comma ends a field, so the columns of the row are settled here,
+                // empty ones included.
+                List fields = splitFields(line);
+                for(int i=0; i<fields.size(); i++) {
+                    String value = (String) fields.get(i);
+                    if(value.indexOf("\"=")!=-1 && value.indexOf('\r')!=-1){
+                        // Drops the three leading and two trailing wrapper characters: the field
+                        // "="a\rb"" of eight characters becomes a\rb.
+                        value = value.substring(3, value.length()-2);
                     }
+                    // Carriage returns left inside values become spaces.
+                    fields.set(i, FrameworkUtil.findAndReplace(value, "\r", " "));
                 }
 
-                // Carriage returns left inside values become spaces, then every comma becomes the
-                // chosen separator.
-                line = FrameworkUtil.findAndReplace(line, "\r", " ");
-                line = FrameworkUtil
-                        .findAndReplace(line, ",", strSep);
-
-                if (line.endsWith("\",")) {
-                    line = line;
-                } else {
-                    line = FrameworkUtil.findAndReplace(
-                            line, ",", strSep + "");
-                }
-
-                // replace a trailing comma with the separator
-                if (line.endsWith(",")) {
-                    line = line.substring(0, line.length() - 1) + strSep;
-                }
+                // The row with its markers still in place, as the sub-header check needs it.
+                line = joinFields(fields, strSep);
 
                 // check for sub-header, if present then generate sub-header for
                 // that
@@ -481,24 +538,25 @@
                     line = UINavigatorUtil.parseHeader(context, pageContext,
                             strSubHeader, objectId, strPresentSuiteKey,
                             strSelLanguage);
+                    line = restoreMarkers(line);
+                } else {
+                    for(int i=0; i<fields.size(); i++) {
+                        fields.set(i, formatField((String) fields.get(i), strSep));
+                    }
+                    line = joinFields(fields, strSep);
                 }
 
                 sb.append(line);
                 sb.append(ENTER);
-                // temp is rebuilt from the whole buffer after each row, so after the loop it holds
-                // every row ending in CRLF, with the three placeholder markers turned back into a
-                // newline, a comma and a semicolon; being restored after the separator swap, these
-                // commas stay commas. With no rows, temp keeps the decoded input.
-                temp = sb.toString();
-
-                temp = FrameworkUtil.findAndReplace(temp, "<M:yN:ewLine>", "\n");
-                temp = FrameworkUtil.findAndReplace(temp, "N:Com:Sep", ",");
-                temp = FrameworkUtil.findAndReplace(temp, "N:SemiCol:Sep", ";");
             }
         } catch (Exception e) {
-            // On failure the stack trace is printed and whatever temp held last is returned, so
+            // On failure the stack trace is printed and the rows finished so far are returned, so
             // the job continues with that text.
             e.printStackTrace();
+        }
+        // With no finished row, temp keeps the decoded input.
+        if (sb.length() > 0) {
+            temp = sb.toString();
         }
         return temp;
     }
